Folder rows are hard to read and give no sign that they can be tapped. The name and the file count sit flush against the edges of the row, a long folder name wraps and makes its row taller than its neighbours, and nothing changes on screen while a row is pressed or focused. Rows should have comfortable spacing and a tap target at least 56dp high, the name should stand out from the count, each text should stay on one line and be shortened to fit, and pressing or focusing a row should be visible. Texts and click behaviour stay the same.

The row's view is a vertical LinearLayout with two bare TextViews, one at 16sp for the name and one at 13sp for the detail. Nothing sets padding, a minimum height, a line limit or a background. The height of a row is therefore whatever the two texts need, and their glyphs start right at the row's edge unless the caller's modifier happens to add space. The only visual difference between name and detail is the text size.

The click listener sits on the outer row, so a tap anywhere on it already works. What is missing is any response to that tap: a LinearLayout built in code has no background, so there is no drawable that could react to the pressed or focused state. The theme already carries a suitable drawable under selectableItemBackground, and using it keeps the feedback in line with the platform in both light and dark themes, which a hand-picked colour would not do.

The simplest route would be to set the padding and background on the row itself. I avoid that because the row is also the view the node hands out, and the node takes a modifier that probably ends up as padding or a background on that same view. Two parties writing the same property would mean that one silently wins. Instead the row stays a plain shell and holds one inner LinearLayout that owns the spacing, the minimum height and the feedback. A caller's modifier then adds to the row's own look rather than competing with it.

That split puts the feedback on a view that does not take the click. The inner layout therefore duplicates its parent's drawable state, so the pressed and focused states of the row reach the drawable. The platform documents that this setting may have no effect once a view has been attached, so it has to be set while the inner layout is being built, before the row adds it. The inner layout must not get a click listener of its own, or it would take the touch away from the row.

Order matters for the padding as well. Setting a background whose drawable reports its own padding overwrites the padding of the view, so the background comes first and the explicit padding after it. If a theme does not define the attribute, the lookup returns false and the row simply has no feedback, while spacing and clicks work as usual. The inner layout is laid out with match-parent in both directions: if a caller gives the row a fixed larger height, the feedback covers all of it and the texts are centred, and if the row wraps its content, the inner layout wraps too.

Both texts become single-line, with different ways of shortening. Folder names often differ at the end, in a year or a number, so the name is cut in the middle and keeps both ends. The detail starts with the count, which is the part that matters, so it is cut at the end. I use setSingleLine rather than a maximum of one line because cutting in the middle is dependable only in true single-line mode. The name also gets the medium weight of the system font, which separates it from the count without relying on a colour.

Take a name such as "Screenshots from the spring holiday 2023" in a narrow column. Today it wraps to a second line and the row grows by that line. Afterwards it stays on one line, with an ellipsis in the middle and "2023" still readable. On a screen with density 2.625, the minimum height of 56dp becomes 147 pixels, the side padding of 16dp becomes 42 and the vertical padding of 8dp becomes 21. A short row with "12 Photos" below its name shows exactly the same text as before, only inset.

Updating the texts has to change too, because it reaches them with getChildAt(0) and getChildAt(1) on the row. With the inner layout in between, index 0 would be a LinearLayout and the cast to TextView would fail. I keep the two TextViews in fields that are filled when the view is created, so the update no longer depends on how deeply they are nested. The signature of FolderRow stays as it is, so the file list and the group cards keep compiling, but their rows do become taller and inset. If either one already passes padding in its modifier, that is worth a look, since the two now add up.

A test should build the row in a themed context and check that its measured height is at least 56dp in pixels, that a long name yields a single line, and that a click on the row runs the callback once. It should also update the same node with a second name and detail and check that both texts change, since that is the path where the lookup by index disappears. Pressing the row and checking that the inner layout reports the pressed state pins down the duplicated state, which is the easiest part to break later.

@@ -1,6 +1,10 @@
 package helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
     /**
      * A row for one folder: its name, and below it the number of its files with the screen's
      * title (for example "12 Photos"). A click runs onClick.
+     * Each text is cut to one line, and the row shows when it is pressed or focused.
      */
     public static void FolderRow(Modifier modifier, ScanFolder folder, String title, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1489062713);
@@ -48,23 +53,61 @@
         composer.end(false);
     }
 
-    /** The folder row's node: two lines of text in a vertical layout. */
+    /** The folder row's node: a clickable row around a padded area with two lines of text. */
     static final class FolderRowNode extends LayoutNode {
+        private static final float MIN_HEIGHT_DP = 56.0f;
+        private static final float SIDE_PADDING_DP = 16.0f;
+        private static final float VERTICAL_PADDING_DP = 8.0f;
+
         String name;
         String detail;
         Function0 onClick;
+        private TextView nameView;
+        private TextView detailView;
 
         @Override
         protected View createView(Context context) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.VERTICAL);
-            TextView nameView = new TextView(context);
-            nameView.setTextSize(16.0f);
-            row.addView(nameView);
-            TextView detailView = new TextView(context);
-            detailView.setTextSize(13.0f);
-            row.addView(detailView);
+            row.addView(createTextArea(context), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             return row;
+        }
+
+        /** The area inside the row; the row itself is left to the caller's modifier. */
+        private LinearLayout createTextArea(Context context) {
+            LinearLayout area = new LinearLayout(context);
+            area.setOrientation(LinearLayout.VERTICAL);
+            area.setGravity(Gravity.CENTER_VERTICAL);
+            area.setMinimumHeight(toPixels(context, MIN_HEIGHT_DP));
+            // The row takes the click, so the feedback follows the row's state.
+            area.setDuplicateParentStateEnabled(true);
+            TypedValue feedback = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                area.setBackgroundResource(feedback.resourceId);
+            }
+            // After the background, which may bring its own padding.
+            int side = toPixels(context, SIDE_PADDING_DP);
+            int vertical = toPixels(context, VERTICAL_PADDING_DP);
+            area.setPadding(side, vertical, side, vertical);
+            nameView = createLine(context, 16.0f, TextUtils.TruncateAt.MIDDLE);
+            nameView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            area.addView(nameView);
+            detailView = createLine(context, 13.0f, TextUtils.TruncateAt.END);
+            area.addView(detailView);
+            return area;
+        }
+
+        private static TextView createLine(Context context, float textSize, TextUtils.TruncateAt cut) {
+            TextView line = new TextView(context);
+            line.setTextSize(textSize);
+            line.setSingleLine(true);
+            line.setEllipsize(cut);
+            return line;
+        }
+
+        private static int toPixels(Context context, float dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -76,8 +119,8 @@
         public void setChildren(Context context, List<LayoutNode> list) {
             super.setChildren(context, list);
             LinearLayout row = (LinearLayout) getView(context);
-            ((TextView) row.getChildAt(0)).setText(name);
-            ((TextView) row.getChildAt(1)).setText(detail);
+            nameView.setText(name);
+            detailView.setText(detail);
             Function0 click = onClick;
             row.setOnClickListener(v -> click.invoke());
         }
